The PIN activation screen repeats itself in ways that make it easy to break. The phone number and PIN inputs each spell out the same layout settings, the answer card decides twice whether the activation succeeded in order to pick its colours, and the progress of one request is spread over two separate variables that have to be changed together. Please simplify the screen so that each of these is expressed once. Labels, keyboards, PIN masking, colours, messages, trimming of the input and the moments when the button is disabled must stay exactly as they are.

The screen keeps the progress of a request in two variables. `isLoading` says whether a call is running, and `answer` holds an `ActivatePinResponse` or null. The button handler sets both at the start, with `isLoading = true` and `answer = null`, and sets both again at the end, when the response arrives and `isLoading` goes back to false. Neither variable describes the attempt alone, so anyone who changes the handler has to remember the other one.

Two variables with two values each allow four combinations, but the screen only has three situations: nothing sent yet, waiting, and answered. The fourth combination is a running call with an old answer still on display. The comment above `answer` explains that it is reset at the start of each attempt to prevent exactly this. That is correct today, but it depends on a line in the handler and not on the shape of the state.

I can replace the pair with one value, `attempt`, of a small sealed type, `PinAttempt`, whose cases are `NotSent`, `Waiting` and `Answered`. Only `Answered` carries a response. Moving to `Waiting` therefore drops the previous answer without a second assignment, and moving to `Answered` ends the waiting in the same step. The stale combination can no longer be written.

A lighter option is to keep the nullable `answer` and derive the loading flag from it. That does not work, because null already means two things: the form has just opened, or a call is running. The button must be enabled in the first situation and disabled in the second. A nullable response plus a flag is what the screen has now, so a third explicit case is the smallest thing that really removes the overlap.

The two inputs are the second repetition. Both `OutlinedTextField` calls pass `singleLine = true`, wrap a keyboard type in `KeyboardOptions`, wrap a string in a `Text` label and fill the width. What differs is the value and its callback, the label, the keyboard type and the masking of the PIN. A private composable, `ActivationField`, can hold the common part and take only those differences as parameters, so each input becomes one short call.

Masking needs some care. The phone number field passes no `visualTransformation` today, so it gets the library default, which is `VisualTransformation.None`. I give the new parameter the same default, and the PIN call passes `PasswordVisualTransformation()` explicitly. A required parameter would force the phone number call to mention masking that it does not want. A boolean such as "is this a password" would hide which transformation is used for little gain.

The answer card is the third repetition. It tests `it.success` once for `containerColor` and again for the text colour. Someone who adjusts one test and forgets the other gets, for example, a green background with error-coloured text. I move the card into `ActivationAnswerCard` and choose both colours in a single `if` that yields a pair. The branches then read as one palette for an activation and one for a refusal.

A refusal shows that nothing moves on screen. Take a response with `success` false and the message "PIN already used". The present lines give the card the background `0xFFFFEBEE` and draw the text in `MaterialTheme.colorScheme.error`. The new `else` branch yields the same two colours, and the message goes to `Text` unchanged. With `success` true, both versions give the background `0xFFE8F5E9` and the text colour `0xFF0B633D`.

Now suppose that this refusal is on display, and the user corrects the PIN to " 4821 " and presses Activate again. Today `isLoading` becomes true and `answer` becomes null, then the call goes out with "4821" after `trim()`, then `answer` receives the response and `isLoading` becomes false. With the new lines, `attempt` goes from `Answered` to `Waiting`, the same trimmed "4821" is passed to `activatePin`, and `attempt` becomes `Answered` with the new response. The user sees the refusal disappear, the progress indicator, and then the new card in both versions.

The order inside the handler matters, so I keep it. `attempt` has to become `Waiting` before `scope.launch`, as `isLoading` does today, because that is what disables the button on the next frame and stops a second tap from starting a parallel request. The assignment to `Answered` comes after `activatePin` returns, in the same coroutine. `phoneNumber` and `pin` are still read and trimmed inside the launched block, so the moment at which the input is taken does not move either.

Failures need no case of their own. `activatePin` turns a thrown exception into an `ActivatePinResponse` with false and a message, so a failed call arrives as an ordinary answer and re-enables the button. I considered a separate failed case, but the screen would show it exactly like a refusal, and it would split one path into two. The activation call, and how its outcome is decided, stay as they are. This work is only about how the screen holds and shows the result.

There are a few Kotlin and Compose details. `attempt` is a delegated property, so the compiler cannot smart-cast it. I read it once into a local `current`, and the button and the card both use that. `OutlinedTextField` is marked experimental in some material3 releases, and I have not checked which one the project uses, so `ActivationField` carries the same `@OptIn` as the screen; it does no harm if it is unnecessary. `VisualTransformation` needs an import.

`ActivatePinScreen(onBack: () -> Unit)` keeps its signature, and everything new is private, so code that opens the screen should have nothing to adapt. The name `PinAttempt` still has to be unused by other classes in the package, because a private top-level class can clash with a class of the same name there. The comments that speak of `isLoading` and of null meaning no answer would become false, so they have to describe `attempt` instead, including the sentence at the top of the file.

A UI test should pin the behaviour through the screen, since the helpers are private, and it probably needs a replacement for the server call. It should check that the button starts enabled with no card, that it is disabled while a call is pending, and that a refusal shows its message and enables the button again. The most useful case is a second press after a refusal: the old message must be gone while the new call is pending. One more check should confirm that the PIN is masked and the phone number is not.

@@ -1,6 +1,6 @@
 /*
  * Shows a phone number and PIN form and reports whether the server activated this device. Pressing
- * Activate sets isLoading, clears the previous answer and launches activatePin in the screen's
+ * Activate sets attempt to Waiting, dropping any old answer, and launches activatePin in the screen's
  * coroutine scope. activatePin reads the stored studentId and this device's id, posts them with
  * the PIN, and turns every outcome into an ActivatePinResponse, so the screen only has to show its
  * message. The button stays disabled until the answer arrives, and the answer then appears in a
@@ -43,12 +43,23 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.galvira.mycbtapp.network.ActivatePinRequest
 import com.galvira.mycbtapp.network.ActivatePinResponse
 import com.galvira.mycbtapp.network.ApiClient
 import com.galvira.mycbtapp.security.DeviceManager
 import kotlinx.coroutines.launch
+
+/**
+ * Where the current activation attempt stands. Only Answered carries a response, so an old answer
+ * cannot be kept while a new request is running.
+ */
+private sealed interface PinAttempt {
+    object NotSent : PinAttempt
+    object Waiting : PinAttempt
+    class Answered(val response: ActivatePinResponse) : PinAttempt
+}
 
 /**
  * Sends the PIN with this device's id and the stored studentId. The server alone decides the
@@ -74,6 +85,40 @@
     ActivatePinResponse(false, e.message ?: "Unable to connect to the server.")
 }
 
+/** One single-line, full-width input of the form. Text is shown as typed unless a transformation is given. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActivationField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) },
+        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = visualTransformation, modifier = Modifier.fillMaxWidth())
+}
+
+/** Shows the message of an answer, coloured by whether the device was activated. */
+@Composable
+private fun ActivationAnswerCard(answer: ActivatePinResponse) {
+    // Both colours are chosen together from success, so a refusal and an activation look different
+    // and the background always matches the text.
+    val (background, textColor) = if (answer.success) {
+        Color(0xFFE8F5E9) to Color(0xFF0B633D)
+    } else {
+        Color(0xFFFFEBEE) to MaterialTheme.colorScheme.error
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = background)
+    ) {
+        Text(answer.message, modifier = Modifier.padding(16.dp), color = textColor)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ActivatePinScreen(onBack: () -> Unit) {
@@ -82,10 +127,9 @@
     // screen.
     var phoneNumber by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
-    var isLoading by remember { mutableStateOf(false) }
-    // Null means no answer yet. It is also reset to null at the start of each attempt, so a stale
-    // result never shows beside a new request.
-    var answer by remember { mutableStateOf<ActivatePinResponse?>(null) }
+    // A single value covers the request and its answer, so a stale result never shows beside a new
+    // request.
+    var attempt by remember { mutableStateOf<PinAttempt>(PinAttempt.NotSent) }
     // The scope belongs to this composition, so leaving the screen cancels a call that is still
     // running.
     val scope = rememberCoroutineScope()
@@ -114,47 +158,32 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(phoneNumber, { phoneNumber = it }, label = { Text("Phone Number") },
-                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(pin, { pin = it }, label = { Text("PIN") },
-                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
-            // isLoading is set before the launch so the button disables on the next frame and a
-            // second tap cannot start a parallel request.
+            ActivationField(phoneNumber, { phoneNumber = it }, "Phone Number", KeyboardType.Phone)
+            ActivationField(pin, { pin = it }, "PIN", KeyboardType.NumberPassword, PasswordVisualTransformation())
+            // Held in a val so that the checks below can smart-cast it.
+            val current = attempt
+            // attempt becomes Waiting before the launch so the button disables on the next frame
+            // and a second tap cannot start a parallel request.
             Button(
                 onClick = {
-                    isLoading = true
-                    answer = null
+                    attempt = PinAttempt.Waiting
                     scope.launch {
-                        answer = activatePin(context, phoneNumber.trim(), pin.trim())
-                        // This line always runs, because activatePin catches its own exceptions.
-                        // That keeps the button from staying disabled after a failure.
-                        isLoading = false
+                        // A failure also ends as Answered, because activatePin catches its own
+                        // exceptions. That keeps the button from staying disabled.
+                        attempt = PinAttempt.Answered(activatePin(context, phoneNumber.trim(), pin.trim()))
                     }
                 },
-                enabled = !isLoading,
+                enabled = current !is PinAttempt.Waiting,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                if (isLoading) {
+                if (current is PinAttempt.Waiting) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = Color.White)
                 } else {
                     Text("Activate")
                 }
             }
-            answer?.let {
-                // The card's background and text colours are chosen from success, so a refusal and
-                // an activation look different.
-                Card(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (it.success) Color(0xFFE8F5E9) else Color(0xFFFFEBEE)
-                    )
-                ) {
-                    Text(it.message, modifier = Modifier.padding(16.dp),
-                        color = if (it.success) Color(0xFF0B633D) else MaterialTheme.colorScheme.error)
-                }
+            if (current is PinAttempt.Answered) {
+                ActivationAnswerCard(current.response)
             }
         }
     }
